Deleting or editing a fence relies on row positions that can be stale by the time they are used. A tap on a row that is still animating out after a delete reports no position, and the adapter then indexes the list with it and crashes. The delete reply and the retry also reuse the position captured when the request was built, so if the shared list shifts meanwhile, the wrong fence is removed from the list and the database. The refresh after a removal also announces more changed rows than exist. A delete should always affect exactly the fence the user confirmed.

Today the confirm dialog's OK handler passes getAdapterPosition() straight into removeAt. The row tap does the same with fence_list.get(getAdapterPosition()). removeAt takes an int position and keeps it for the whole life of the request. It reads the cloud id through it, then in onResponse it uses it again to call delete() on the record, to remove the list entry and to notify the adapter. The retry from the error dialog calls removeAt(position) once more.

The first weakness is the value of getAdapterPosition itself. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed while the layout has not caught up yet. That is exactly the state of a row during the removal animation that notifyItemRemoved starts. A tap on that row, or an OK on a confirm dialog opened from it, leads to fence_list.get(-1) and an IndexOutOfBoundsException. In that case nothing should happen at all. The row tap should break out of the switch, and the OK handler should return without starting a delete.

The second weakness is that the position is an index into a list the adapter does not own. fence_list is held by reference, and the caller builds it and passes it in, so it can probably be reloaded or reordered while the request is in flight. By the time ret 0 arrives, the index may point at a neighbouring fence. The code would then delete that fence's record and row, even though the cloud removed a different one. The retry has the same problem and also sends a request for whatever fence now sits at that index. I want removeAt to take the VirtualFence the user confirmed. The postfix then reads fence.getRuleCloudId(), and the retry passes the same object back in.

When the reply comes, the cloud has deleted that fence, so fence.delete() runs no matter where the row is now. The row itself is found again with fence_list.indexOf(fence). Because the list holds the very object that was captured, indexOf probably matches by identity. If it returns -1, the row is already gone and there is nothing to remove or notify. Otherwise that fresh index is the one I remove and notify. I could instead look the fence up by its cloud id, but holding the object is simpler and needs nothing from VirtualFence beyond what the file already uses.

While rewriting that block I also correct the refresh range. notifyItemRangeChanged takes a start and an item count, not an end. Passing fence_list.size() announces rows past the end of the list. Take 3 rows and delete row 1. Today this gives notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), which covers positions 1 and 2 although only index 1 remains. With fence_list.size() - position it becomes notifyItemRangeChanged(1, 1), so only the one row that shifted is rebound. Deleting the last of 3 rows, position 2, gives a count of 0 instead of 2. The comment with the 3-row example needs its wording adjusted to match.

Everything else stays as it is. The request URL, the postfix format, the ret 0 check, the logging of other return values and the JSON error handling do not change. dismissProgressDialog is still called after every parsed or unparsable answer and before the retry prompt, and the progress dialog still appears only when the activity is not finishing. removeAt is private, so changing its parameter does not affect WusFenceOverviewActivity. That activity only constructs the adapter and calls dismissProgressDialog. The comments on removeAt and on the retry button that speak of "the same position" now have to say "the same fence".

A test should pin down several cases. Take a list of A, B, C where B is confirmed for deletion, and insert a new fence at index 0 before ret 0 arrives. Today B's old index 1 then points at A, and A is deleted and removed. With the change, B is removed from index 2 and A stays. A ret 0 for a fence that has already left the list should delete its record and leave the list unchanged without throwing. Invoking the click on a holder whose adapter position is NO_POSITION should neither throw nor start an activity or a request. Finally, the range notification after removing index 1 of 3 should carry a count of 1.

@@ -136,8 +136,12 @@
                     builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // The adapter position is read when OK is pressed, not when the dialog
-                            // was opened.
-                            removeAt(getAdapterPosition());
+                            // was opened. A row that has already left the list deletes nothing.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            removeAt(fence_list.get(position));
                         }
                     });
                     builder.show();
@@ -145,7 +149,11 @@
                 default:
                     // A tap on the row edits the fence; WusAddNewFence finds it by car and name
                     // and parses the radius as a whole number.
-                    VirtualFence fence = fence_list.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    VirtualFence fence = fence_list.get(position);
                     Intent editFenceIntent = new Intent(context, WusAddNewFence.class);
                     editFenceIntent.putExtra("carSerId", fence.getCarSerId());
                     editFenceIntent.putExtra("fenceRuleName", fence.getRuleName());
@@ -161,12 +169,12 @@
 
     /**
      * Sends fenceDel with the fence's cloud id, for example "dev_uid=<mac>&id=7". Retrying from
-     * the error dialog calls this again with the same position.
-     */
-    private void removeAt(final int position) {
-        // The cloud id is looked up by position when the request is built, and again on each
-        // retry.
-        String postfix = "dev_uid=" + myToolFunctions.getMacAddress() + "&id=" + fence_list.get(position).getRuleCloudId();
+     * the error dialog calls this again with the same fence.
+     */
+    private void removeAt(final VirtualFence fence) {
+        // The cloud id is taken from the confirmed fence itself, so a shift in the list while a
+        // request or retry is pending cannot send another fence's id.
+        String postfix = "dev_uid=" + myToolFunctions.getMacAddress() + "&id=" + fence.getRuleCloudId();
         WusJsonObjectRequest deleteFenceRequest = new WusJsonObjectRequest(
                 Request.Method.POST,
                 ToolFunctions.getUrlPrefix() + "fenceDel",
@@ -180,15 +188,19 @@
                             // ret 0 means the cloud removed the fence. Any other value is only
                             // logged, and the row and the local record stay as they are.
                             if (retValue == 0) {
-                                // The record is deleted before the list entry is removed, while
-                                // position still points at this fence.
-                                fence_list.get(position).delete();
-                                fence_list.remove(position);
-                                notifyItemRemoved(position);
-                                // With 3 rows, deleting row 1 leaves 2. notifyItemRemoved(1) takes
-                                // that row out, and the rows from 1 on are rebound so their click
-                                // positions match the shorter list.
-                                notifyItemRangeChanged(position, fence_list.size());
+                                // The cloud removed this fence, so its record goes wherever its
+                                // row sits now. The row is found again from the fence itself,
+                                // because other rows may have moved while the request ran.
+                                fence.delete();
+                                int position = fence_list.indexOf(fence);
+                                if (position >= 0) {
+                                    fence_list.remove(position);
+                                    notifyItemRemoved(position);
+                                    // With 3 rows, deleting row 1 leaves 2. notifyItemRemoved(1)
+                                    // takes that row out, and the one row from 1 on is rebound so
+                                    // its click position matches the shorter list.
+                                    notifyItemRangeChanged(position, fence_list.size() - position);
+                                }
                             } else {
                                 Log.d(TAG, "something wrong when delete fence , cloud return " + retValue);
                             }
@@ -215,8 +227,8 @@
                         });
                         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Builds and queues a fresh request for the same position.
-                                removeAt(position);
+                                // Builds and queues a fresh request for the same fence.
+                                removeAt(fence);
                             }
                         });
                         builder.show();
